Activation discovery stops with an exception when the conditional launch or dynamic link lookup fails, so a device with valid MDM configuration never gets that far. A failure in one of these two sources should count as that source yielding nothing, with a log entry, and discovery should go on to the next source. Cancellation must still propagate, and so must a failure of the MDM lookup.

`discoverActivationMethod` chains `discoverConditionalLaunch`, `discoverDynamicLinks` and `discoverMdmActivation` with the elvis operator. That operator only reacts to null. If one of the first two probes throws, the whole expression is abandoned and the exception goes to the caller, although the later sources have not been asked. The chain exists to fall back from one source to the next, so a broken early source should not block a working later one. A dynamic link lookup probably depends on things outside the app, which makes a failure there a realistic case, though I still have to check which exceptions its resolver lets through.

I handle this at the chain, because the chain is what knows whether another source remains. A small private helper, `probeOrNull`, runs a probe and turns an `Exception` into null, and I wrap the first two probes in it. A try block inside each probe would repeat the same handling twice and would be easy to place too narrowly, for instance around a lookup but not around the work done with its result. The helper is inline, so its lambda can call the suspending probes without being a suspend lambda itself. I leave `discoverMdmActivation` unwrapped: nothing comes after it, so swallowing its exception would only hide a problem without giving any other source a chance.

Suppose the conditional launch probe returns null, the dynamic links probe throws an `IOException`, and the MDM probe would return an `ElActivation`. Today the caller gets the `IOException` and the MDM probe never runs. With the helper, the log receives "Discovery from DYNAMIC_LINKS_SDK failed (IOException), moving on to the next source", and the caller gets the `ElActivation`. If the MDM probe returns null in the same situation, the caller now gets null where it used to get the exception. That is a visible difference, so the KDoc has to say that a failed probe counts as one that returned null.

Cancellation needs separate treatment, because these are suspending calls and `CancellationException` is itself an `Exception`. Catching it along with the rest would let discovery carry on in a coroutine that has already been cancelled, so the helper rethrows it first. One consequence is that a timeout reported as a `CancellationException` subclass also propagates, as it does today; I accept that rather than guess which cancellations are local to a probe. Subclasses of `Error` are not caught either. The log message contains only the source and the exception class name, since an exception message could carry details of the link.

Tests should pin down that a throwing conditional launch lookup still leads to the dynamic links probe, and that a throwing dynamic links lookup still leads to the MDM result. They should also check that a `CancellationException` from either of those probes reaches the caller without the MDM probe running, and that an exception from the MDM probe still propagates. A last case should confirm that an early non-null result still wins and leaves the later sources unqueried.

@@ -18,6 +18,7 @@
 import dynamiclinks.EnrollmentLinkActivation
 import enrollmentlink.EnrollmentLinkActivationFactory
 import extensions.isTrue
+import kotlin.coroutines.cancellation.CancellationException
 import logging.FeatureLogger
 import mdm.MdmActivationMethodResolver
 
@@ -137,11 +138,31 @@
         }
 
     /**
-     * Returns null only when all three probes return null. For example, a dynamic link present
-     * alongside an MDM enrollment link still yields the DYNAMIC_LINKS_SDK result.
+     * Runs a probe that has another source behind it. A failure is treated like a source that
+     * yields nothing, so the later sources are still queried. Cancellation is not a failure of the
+     * source and is always passed on.
+     */
+    private inline fun probeOrNull(source: Source, probe: () -> ActivationResult?): ActivationResult? =
+        try {
+            probe()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FeatureLogger.log(
+                Feature.ACTIVATION,
+                "Discovery from $source failed (${e.javaClass.simpleName}), moving on to the next source",
+            )
+            null
+        }
+
+    /**
+     * Returns null only when all three probes yield nothing. A conditional launch or dynamic links
+     * probe that fails counts as yielding nothing, while a failure of the MDM probe, the last one,
+     * is thrown to the caller. For example, a dynamic link present alongside an MDM enrollment link
+     * still yields the DYNAMIC_LINKS_SDK result.
      */
     suspend fun discoverActivationMethod(): ActivationResult? =
-        discoverConditionalLaunch()
-            ?: discoverDynamicLinks()
+        probeOrNull(Source.CONDITIONAL_LAUNCH) { discoverConditionalLaunch() }
+            ?: probeOrNull(Source.DYNAMIC_LINKS_SDK) { discoverDynamicLinks() }
             ?: discoverMdmActivation()
 }
